The divider header model can only have its header text set. Its title size is compared in equals and hashCode, printed by toString and cleared by reset, yet nothing on the model can change it, so every divider keeps a title size of 0. The fluent calls are awkward too: id, show, hide, layout, spanSizeOverride and reset hand back a plain EpoxyModel, so a controller cannot chain a setter after them. Controllers need to set the title size with the same mutation checks as the header text, reject sizes that make no sense, and chain every call in one expression.

Today the model carries two pieces of state declared in ListDividerHeaderModel, the header string and the integer titleSize. Only the header has a setter. setHeaderText calls onMutation, which lets Epoxy complain when an already added model is changed, then stores the string and returns the model typed as ListDividerTextModel. titleSize is read in equals, in hashCode as the final "* 31 + this.titleSize" term, and in toString. reset sets it to 0. Nothing on this class ever gives it a value.

That makes the titleSize branch of equals dead weight for controllers. A controller builds the model with the no-argument constructor, as the chat controller does, and can then only call setHeaderText. Unless the base class sets titleSize somewhere, which I would have to check and which seems unlikely given the header comment, every instance compares equal on titleSize and contributes 0 to the hash. The comment above equals promises that header "A" with sizes 14 and 16 gives two unequal models, but no controller can build those two models.

The second weakness is in the return types. The id overloads, show, show(boolean), hide, layout, spanSizeOverride and reset forward to the base and return this, but they declare EpoxyModel. So new ListDividerTextModel().id(1L).setHeaderText("A") does not compile, because setHeaderText is not a member of EpoxyModel. idString exists only to work around this, and its comment says so. A controller has to either call idString or split the chain into separate statements.

I want one coherent fluent surface. That means a setter for titleSize that behaves like setHeaderText, and the forwarding overrides returning ListDividerTextModel. Java allows covariant return types on overrides. The base methods return EpoxyModel, and this class is an EpoxyModel through ListDividerHeaderModel, so narrowing the declared type is legal. Code that stores the result in an EpoxyModel variable still compiles unchanged. The compiler also emits bridge methods with the old EpoxyModel signature, so anything compiled against the present class keeps linking.

Another way would be to keep the overrides as they are and add typed twins next to them, in the style of idString. The code already shows where that leads: a parallel name for every call, and a comment explaining why the obvious call cannot be used. Widening idString into a family of similar methods doubles the surface for no gain. Covariant returns fix the same problem at the source, and idString can stay as it is for existing callers.

The setter is setTitleSize(int), following the existing setHeaderText naming, and it returns ListDividerTextModel so it chains. Its order matters. I validate the argument first, then call onMutation, then assign. If the value is rejected, nothing has been reported and the model is untouched, which keeps the debug validation honest. A mutation is only reported when one actually happens.

The validation rejects negative sizes with an IllegalArgumentException whose message includes the offending value. A title size below zero has no meaning for a text header. Letting it through would only push the failure to bind time, far from the controller line that caused it. Zero stays allowed: reset already uses 0 as the cleared state, so it has to remain a value the model can legitimately hold. I considered clamping negatives to 0 instead, but that would silently turn a programming error into an unexpected default and make two different inputs compare equal.

Setting both values together is common for a header, so I add a small convenience, setHeader(String, int), that goes through the two setters. It calls setTitleSize first so that a rejected size throws before anything is stored. Because it reuses the setters, it inherits the onMutation reporting and the size check and duplicates neither. I am not adding getters. The header field's exact declared type sits in the base class, and I do not want to guess it or risk a clash with accessors the base may already declare.

Here is a worked example. Today two models both built with setHeaderText("A") have equal titleSize 0. With the header hash at 65 for "A" and the base fold giving some value f, both hash to (f + 65) * 31 + 0. After the change, setHeaderText("A").setTitleSize(14) and setHeaderText("A").setTitleSize(16) hash to (f + 65) * 31 + 14 and (f + 65) * 31 + 16, which differ by 2. equals returns false on the titleSize comparison, so Epoxy's diffing sees them as different and rebinds. toString for the first now ends its brace section with "headerText=A, titleSize=14}" instead of "titleSize=0}".

A second example concerns the guard. setTitleSize(-1) throws "titleSize must not be negative: -1". onMutation is not called and titleSize keeps its previous value, so a later equals or hashCode sees the model as it was before the failed call. setHeader("B", -1) throws the same message and leaves headerText unchanged, because the size is checked before the header is assigned.

The mutation rules carry over unchanged. Once addTo has recorded the state, calling setTitleSize before bind is reported by onMutation. If a bind implementation changed titleSize, handlePostBind would still notice, because equals and hashCode already include the field. The comment on handlePostBind already names titleSize, and with this change it finally describes a reachable case. reset keeps zeroing both fields before the base reset. It now returns ListDividerTextModel, so a reused instance can be reconfigured in one chain.

Several comments become false and need fixing. The header comment says titleSize has no setter and only lists id, show, hide and layout as forwarding overrides. It should say that both setters report mutations, that negative sizes are rejected, and that every forwarding override now returns the model typed as ListDividerTextModel. The idString comment contrasts it with id methods that return EpoxyModel. That is no longer true, so it should describe idString as a retained convenience that returns the same type as the overrides.

Existing callers keep working. The chat controller constructs ListDividerTextModel() and probably chains setHeaderText or idString, and both behave exactly as before. Any place that assigned the result of id or show to an EpoxyModel still compiles, since ListDividerTextModel is one. createNewHolder, the visibility callbacks, unbind, addTo, equals, hashCode and toString are left as they are. They already handle titleSize correctly once it can hold a non-zero value.

A test should pin down several things. setTitleSize(14) is reflected in toString as "titleSize=14". Two models with header "A" and sizes 14 and 16 are unequal and hash differently, while two with the same size are equal with equal hashes. setTitleSize(-1) throws IllegalArgumentException and leaves the earlier size in place. setHeader with a negative size leaves the header untouched. reset after setTitleSize(14) restores titleSize 0. Chaining such as id(1L).show().setTitleSize(12).setHeaderText("A") compiles and yields the expected state. Another test should add the model to a controller and then call setTitleSize, checking that the mutation is reported the same way it is for setHeaderText.

@@ -1,10 +1,11 @@
 /*
  * Epoxy divider-header model holding a header string and an integer titleSize, both fields
- * declared in ListDividerHeaderModel. setHeaderText reports the mutation before storing. titleSize
- * has no setter here: it is read by equals, hashCode and toString and zeroed by reset. equals and
- * hashCode feed Epoxy's diffing and the checks that handlePreBind and handlePostBind run against
- * the state addTo recorded. The id, show, hide and layout overrides forward to the base and return
- * this.
+ * declared in ListDividerHeaderModel. setHeaderText and setTitleSize report the mutation before
+ * storing; setTitleSize rejects negative sizes before reporting anything. Both fields are read by
+ * equals, hashCode and toString and cleared by reset. equals and hashCode feed Epoxy's diffing and
+ * the checks that handlePreBind and handlePostBind run against the state addTo recorded. The id,
+ * show, hide, layout, spanSizeOverride and reset overrides forward to the base and return this
+ * typed as ListDividerTextModel, so the setters can be chained after any of them.
  */
 package app.ui.models2;
 
@@ -105,13 +106,13 @@
     }
 
     @Override
-    public final EpoxyModel hide() {
+    public final ListDividerTextModel hide() {
         super.hide();
         return this;
     }
 
     @Override
-    public final EpoxyModel id(long j) {
+    public final ListDividerTextModel id(long j) {
         super.id(j);
         return this;
     }
@@ -125,7 +126,7 @@
     }
 
     @Override
-    public final EpoxyModel layout(int layoutRes) {
+    public final ListDividerTextModel layout(int layoutRes) {
         super.layout(layoutRes);
         return this;
     }
@@ -157,11 +158,34 @@
     }
 
     /**
+     * Reports the mutation to Epoxy before the new title size is stored. A negative size is
+     * rejected before anything is reported, so a failed call leaves the model untouched. Zero is
+     * allowed because reset uses it as the cleared value.
+     */
+    public final ListDividerTextModel setTitleSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("titleSize must not be negative: " + size);
+        }
+        onMutation();
+        this.titleSize = size;
+        return this;
+    }
+
+    /**
+     * Sets both values through their setters, so the same checks and mutation reports apply. The
+     * size is checked first, so a rejected size leaves the header unchanged as well.
+     */
+    public final ListDividerTextModel setHeader(String str, int size) {
+        setTitleSize(size);
+        return setHeaderText(str);
+    }
+
+    /**
      * Restores headerText to null and titleSize to 0 before the base reset, so a reused instance
      * hashes without its old values.
      */
     @Override
-    public final EpoxyModel reset() {
+    public final ListDividerTextModel reset() {
         this.headerText = null;
         this.titleSize = 0;
         super.reset();
@@ -169,8 +193,8 @@
     }
 
     /**
-     * Unlike the overridden id methods, which return EpoxyModel, this returns ListDividerTextModel
-     * so setHeaderText can still be chained after it.
+     * Kept for callers that already use it. Like the overridden id methods it returns
+     * ListDividerTextModel, so setHeaderText and setTitleSize can be chained after it.
      */
     public final ListDividerTextModel idString(String string) {
         super.id(string);
@@ -178,13 +202,13 @@
     }
 
     @Override
-    public final EpoxyModel show() {
+    public final ListDividerTextModel show() {
         super.show();
         return this;
     }
 
     @Override
-    public final EpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
+    public final ListDividerTextModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
         super.spanSizeOverride(callback);
         return this;
     }
@@ -205,37 +229,37 @@
 
 
     @Override
-    public final EpoxyModel id(Number[] numberArr) {
+    public final ListDividerTextModel id(Number[] numberArr) {
         super.id(numberArr);
         return this;
     }
 
     @Override
-    public final EpoxyModel show(boolean show) {
+    public final ListDividerTextModel show(boolean show) {
         super.show(show);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(long id1, long id2) {
+    public final ListDividerTextModel id(long id1, long id2) {
         super.id(id1, id2);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence charSequence) {
+    public final ListDividerTextModel id(CharSequence charSequence) {
         super.id(charSequence);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence charSequence, CharSequence[] charSequenceArr) {
+    public final ListDividerTextModel id(CharSequence charSequence, CharSequence[] charSequenceArr) {
         super.id(charSequence, charSequenceArr);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence charSequence, long j) {
+    public final ListDividerTextModel id(CharSequence charSequence, long j) {
         super.id(charSequence, j);
         return this;
     }
